The store list tests mostly stop at the Intent a tap records. A book room row is checked for its category id, but nobody looks at whether the classification it opens lists that room's books, or whether a second room passes a different id. The room opened from the user centre is checked only for its tab position, one finished book is tapped, and each classification link is tried with its tab strip only one way. Please cover these cases, keeping every present check, so that a broken hand-over between the screens cannot pass unnoticed.

The book room test taps "Total 2 books", reads the recorded Intent, and checks two things: the component is BookClassifyActivity and the string under intent_key_cls_ids is "11". That covers the sending half of the hand-over. The receiving half, a classification screen that reads the id and asks for the right books, is not exercised from this Intent. The total on the row is a promise about what the next screen holds, and the present lines never compare the two.

Take a concrete failure. Suppose BookClassifyActivity stops reading intent_key_cls_ids and falls back to some other category. The present lines still see the class name and "11", so they pass. With the screen started from that same Intent, the wait for "Small Engines" and the checks that follow have to hold on the screen itself, and a list holding "Nine Keys" instead fails.

A second failure gets through on the sending side. If every row passed "11", for example because the adapter reads the first item rather than the tapped one, the only row tapped today would still give the expected value. I therefore also tap "Total 1 books" and require an id that is present and different from "11". With the faulty adapter, otherIds is "11" and the new assertion fails; today nothing notices.

I don't assert an exact id for that second row. The tests give me the id of the two-book room only, and several rooms may carry a total of one, so I would be guessing which one the tap lands on. Requiring a non-null value other than "11" says exactly what I can justify. The null half matters, because a missing extra would otherwise count as different.

To start a screen from an Intent I already hold, I need the second half of follow. It resolves the component's class, builds the activity and sets it up, but it is tied to the Intent of a fresh HomeActivity. I split that half out as start, which takes the Intent, and follow passes it the one home recorded. Callers of follow get the same screen by the same steps, and an absent Intent still ends in a NullPointerException at getComponent.

The alternative is to call Robolectric.buildActivity with BookClassifyActivity.class directly. That would work, since the class name is asserted just before. Going through start keeps the recorded Intent in charge of which screen comes up, which is the thing under test, and it avoids a second copy of the launching code. I pass the Intent rather than the activity because the room test has to look at the extras before starting it, and reading the next started activity takes it off the queue.

The VIP-free tab has a similar gap. After the tab is tapped, the test finds the page by its fragment tag and requires Romance on it and Fantasy off it. When the room is opened by setPromoEnabled, only the pager position of 5 is checked. A room that selects the sixth tab but never fills its page, or fills it with all rooms, satisfies that. The content rule is the same however the user arrives, so both ways should meet it.

I move the page check into one helper that takes the room and a picture name, and call it for both rooms. It keeps the order the tapped room uses now: settle, draw, look the page up by its tag. It then waits for Romance on that page before asserting. The wait is there for the room opened from the promo call, whose list may arrive later than its tab selection. The final assertion still demands both conditions, so nothing about the tapped room becomes looser.

The search has to stay rooted at the page's own view. "Romance" is also a tab label, so looking through the whole activity would succeed without any room being listed, and "Fantasy" would be found for the same reason and fail the other half. The helper keeps the fragment lookup for that purpose, and the comment explaining it moves along with it.

In the finished list, only "The Tea Merchant's Daughter" is tapped and must give "1004". A list that always opened its last row, or one fixed book, could pass. Tapping "Nine Keys" as well and expecting "1002" ties two titles to two ids. If the screen always sent "1004", the present line passes and the new one fails with expected "1002" and actual "1004". I settle between the two taps, because the app probably ignores clicks that follow each other very closely; the same goes for the second tap in the book room.

For classification links, isShow is meant to decide whether the tab strip appears. The GONE check on plain covers a hidden strip, but the suite tries each category with a single setting. A screen that derived the strip from the category rather than the parameter could pass. A separate test opens category 11 with isShow=0 and category 21 with isShow=1, and checks ll_tab_root for GONE and VISIBLE respectively. I keep it to the visibility of that view and don't assert which tabs Romance offers, since I have no firm ground for those names.

Two places now need the same fact, that category 11 holds "The Lantern Road" and "Small Engines" and neither "Nine Keys" nor "Letters to the Lighthouse": the screen opened from the room, and the Fantasy link with its strip hidden. One helper states it. It waits for a book title rather than for "Fantasy", because the category name can come from a heading before any book has loaded. Two titles also agree with the "Total 2 books" on the row.

Some of this rests on code I still have to check by running it. The Intent from the room may carry more than the category id, and if it also carried a filter, the opened list could be narrower than the plain link's. The room test taps the row after visiting the VIP-free tab, so that is where such a filter would show. I would treat a mismatch there as a finding about the hand-over, since the row has just announced two books.

I stop short of starting the book detail screen from the finished list. Its id is the whole contract of these lists, and bringing up the detail would make this class depend on a screen that is outside its subject. The header comment does need a sentence, because it describes the checks as ending at the shown texts and the recorded Intent. What the suite should pin down is that a list's Intent leads to the right list, that different rows lead to different places, and that a link's option works regardless of its category.

@@ -2,7 +2,9 @@
  * Checks the store's list screens reached from links: the book room and its tabs, finished books,
  * classification filtering, and the rankings screen. Each test enters through follow or a tap on
  * HomeActivity. It waits with StandIn.awaitMain for text from the server, then checks the shown
- * texts via Screens and the Intent that a tap records. The rankings test expects its setup to stop
+ * texts via Screens and the Intent that a tap records. Where a recorded Intent leads on to another
+ * store list, that list is started from it as well, and what it holds is checked against the screen
+ * it was opened from. The rankings test expects its setup to stop
  * partway. There, attempt captures the RuntimeException, and the test then checks where it came
  * from and what state the screen kept.
  */
@@ -69,9 +71,13 @@
         // set-up activity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         UrlOpener.openUrl(home, link);
-        // A link that starts nothing leaves a null Intent here, and getComponent then throws
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the screen that a recorded Intent names, with that Intent. */
+    static Activity start(Intent next) {
+        // A link or tap that starts nothing leaves a null Intent here, and getComponent then throws
         // NullPointerException.
-        Intent next = shadowOf(home).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -94,19 +100,26 @@
         // The VIP free label must move the pager to index 5, the sixth tab after All, Fantasy,
         // Mystery, Romance and Historical.
         assertEquals(5, tabs.getCurrentItem());
-        Screens.settle();
-        Screens.draw(room, "room-vip");
-        // The tab lists only the rooms that hold VIP-free books.
-        View vipPage = ((BookRoomActivity) room).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.book_room__viewPager + ":5").getView();
-        // The search starts at that page's own view, so Romance labels on other tabs don't count;
-        // Romance must be there and Fantasy must not.
-        assertTrue(Screens.withText(vipPage, "Romance") != null && Screens.withText(vipPage, "Fantasy") == null);
+        assertVipTabListsOnlyItsRooms(room, "room-vip");
 
         Screens.tap(room, "Total 2 books");
         Intent classify = shadowOf(room).getNextStartedActivity();
         assertEquals(BookClassifyActivity.class.getName(), classify.getComponent().getClassName());
         // The tapped room must pass its category id as the string "11" under intent_key_cls_ids.
         assertEquals("11", classify.getStringExtra("intent_key_cls_ids"));
+        // The screen started from that Intent must list the two books the room announced.
+        Activity opened = start(classify);
+        assertListsOnlyTheFantasyBooks(opened);
+        Screens.draw(opened, "room-classify");
+
+        // A room with another total is another category: its tap must pass an id of its own, not
+        // the one of the room tapped before. Settling first keeps the two taps apart.
+        Screens.settle();
+        Screens.tap(room, "Total 1 books");
+        Intent other = shadowOf(room).getNextStartedActivity();
+        assertEquals(BookClassifyActivity.class.getName(), other.getComponent().getClassName());
+        String otherIds = other.getStringExtra("intent_key_cls_ids");
+        assertTrue(otherIds != null && !otherIds.equals("11"));
 
         // The VIP page of the user centre opens the room on its VIP-free tab.
         Router.getPromoService().setPromoEnabled(room, true);
@@ -116,6 +129,9 @@
         Activity vipRoom = Robolectric.buildActivity(BookRoomActivity.class, vip).setup().get();
         StandIn.awaitMain(() -> ((ViewPager) vipRoom.findViewById(R.id.book_room__viewPager)).getCurrentItem() == 5);
         assertEquals(5, ((ViewPager) vipRoom.findViewById(R.id.book_room__viewPager)).getCurrentItem());
+        // Being on the right tab is not enough: its page must hold the same rooms as when the tab is
+        // tapped.
+        assertVipTabListsOnlyItsRooms(vipRoom, "room-vip-promo");
     }
 
     @Test
@@ -131,6 +147,11 @@
         Screens.tap(finished, "The Tea Merchant's Daughter");
         // The detail Intent carries the book id as a string: the tapped title must map to "1004".
         assertEquals("1004", shadowOf(finished).getNextStartedActivity().getStringExtra("intent_key_book_id"));
+        // A second title must open its own book, so a list that always opens the same row fails.
+        // Settling first keeps the two taps apart.
+        Screens.settle();
+        Screens.tap(finished, "Nine Keys");
+        assertEquals("1002", shadowOf(finished).getNextStartedActivity().getStringExtra("intent_key_book_id"));
     }
 
     @Test
@@ -161,6 +182,53 @@
         // ll_tab_root is checked directly, since texts alone cannot tell a GONE strip from one
         // never built.
         assertEquals(View.GONE, plain.findViewById(R.id.ll_tab_root).getVisibility());
+    }
+
+    @Test
+    public void classificationTabsFollowTheLinkWhateverTheCategory() {
+        // The test above shows the tab strip for Fantasy and hides it for Romance. Here isShow is
+        // swapped between the two, so a strip that depends on the category fails.
+        Activity fantasy = follow("fread://fyreader?type=classify&classfyIDs=11&titlename=Fantasy&isShow=0");
+        // Hiding the strip must not change which books the category lists.
+        assertListsOnlyTheFantasyBooks(fantasy);
+        assertEquals(View.GONE, fantasy.findViewById(R.id.ll_tab_root).getVisibility());
+        Screens.draw(fantasy, "classify-plain");
+
+        Activity romance = follow("fread://fyreader?type=classify&classfyIDs=21&titlename=Romance&isShow=1");
+        StandIn.awaitMain(() -> Screens.texts(romance).contains("Letters to the Lighthouse"));
+        List<String> texts = Screens.texts(romance);
+        assertTrue(texts.contains("Letters to the Lighthouse"));
+        // Showing the strip must not widen the list to the books of another category.
+        assertFalse(texts.contains("Small Engines"));
+        assertEquals(View.VISIBLE, romance.findViewById(R.id.ll_tab_root).getVisibility());
+        Screens.draw(romance, "classify-romance");
+    }
+
+    /**
+     * Waits for a classification screen to load and checks that it lists the two books of category
+     * 11 and none of the other categories' books.
+     */
+    private static void assertListsOnlyTheFantasyBooks(Activity classify) {
+        // Waits on a book title, since the category's name may be shown before any book arrives.
+        StandIn.awaitMain(() -> Screens.texts(classify).contains("Small Engines"));
+        List<String> texts = Screens.texts(classify);
+        assertTrue(texts.containsAll(List.of("The Lantern Road", "Small Engines")));
+        assertFalse(texts.contains("Nine Keys"));
+        assertFalse(texts.contains("Letters to the Lighthouse"));
+    }
+
+    /**
+     * Checks that a book room standing on its VIP-free tab lists only the rooms that hold VIP-free
+     * books there, and draws the room under the given name.
+     */
+    private static void assertVipTabListsOnlyItsRooms(Activity room, String picture) {
+        Screens.settle();
+        Screens.draw(room, picture);
+        View vipPage = ((BookRoomActivity) room).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.book_room__viewPager + ":5").getView();
+        // The search starts at that page's own view, so Romance labels on other tabs don't count;
+        // Romance must be there and Fantasy must not.
+        StandIn.awaitMain(() -> Screens.withText(vipPage, "Romance") != null);
+        assertTrue(Screens.withText(vipPage, "Romance") != null && Screens.withText(vipPage, "Fantasy") == null);
     }
 
     /** Runs a user's steps and returns what stopped them (null when nothing did). */
